The profile event factory only ever builds a listener task for Modify operations, and that rule is hard-wired into the parsing method. Any integration that also needs to react to other operation types on TACACS or RADIUS server profiles cannot do so without copying the whole class. Callers should be able to choose which operation types produce a task when they create the factory. Creating it the way it is created today must keep exactly the current Modify-only behaviour, and an empty or missing choice should be rejected at construction rather than silently dropping every message.

Today `getConsumerWorkTask` decodes the record into a `ProfileMessage.ProfileInfo`. It then checks `profileInfo.getOperType().equals(ProfileMessage.ProfileInfo.OperType.Modify)` and returns null for anything else, before it looks at the profile type. The operation filter is a literal in the middle of the method. The class has no fields beyond the logger and no constructor, so nothing about it can be configured. The one known creation site is `new ProfileListenerTaskFactory()`, passed to `configBaseListener.addTopicTask` together with `getTopicList()`.

What I want is a per-instance set of handled operation types. The no-argument constructor supplies `EnumSet.of(Modify)`, so the existing registration compiles unchanged and behaves exactly as before. A second public constructor accepts a `Collection<ProfileMessage.ProfileInfo.OperType>`. The filter becomes `handledOperTypes.contains(profileInfo.getOperType())`. The profile type branching, the first-matching-entry rule and the "tacacs"/"radius" auth type strings all stay as they are.

I considered two other ways. One is a protected hook method that subclasses override. That pushes callers toward subclassing for what is really a data choice, and the task is about not having to do that. The other is a single extra boolean like "also handle X". That only covers one operation and would need another flag for the next one. A set of enum values is the natural shape, because the protobuf already models operations as the `OperType` enum, and `EnumSet` is cheap and ordered. I copy the caller's collection with `EnumSet.copyOf` and wrap it in `Collections.unmodifiableSet`, then store it in a final field. The factory is probably shared across consumer threads, so it has to be immutable after construction, and later changes to the caller's collection must not leak in.

Edge cases. A null or empty collection would make the factory return null for every message. That is almost certainly a wiring mistake, so I throw `IllegalArgumentException` up front. This also sidesteps `EnumSet.copyOf` refusing an empty non-EnumSet collection with a less helpful message. A collection containing a null element makes `EnumSet.copyOf` throw `NullPointerException`, which is acceptable as a construction-time failure. If the decoded operation is an unrecognised enum value, `contains` simply returns false, the same outcome as the old `equals` check.

Imports for `Collections`, `EnumSet` and `Set` are needed. The class header comment currently says "Only Modify operations" yield a task, which stops being true in general. I will reword it to say that the configured set does, with Modify alone by default. The inline comment above the check ("Any operation other than Modify returns null") also becomes false and has to describe the configured set instead.

One thing still has to be checked outside this class. `ProfileListenerTask` probably treats every task as a change notification and only receives profile id, tenant id and auth type. A caller who enables a non-Modify operation should confirm that the downstream request makes sense for it. The factory itself does not tell the task which operation triggered it, and adding that would change the task's request body, which I am deliberately leaving alone.

Two examples. Take a Modify message of type `TacacsServerProfile` whose second business entry carries TACACS info with id "p1" and tenant "t1". Under the current lines it yields a task with "p1", "t1", "tacacs". Under the new lines, with the default constructor, it yields the same task. Now take a message with any other `OperType` constant, on a `RadiusServerProfile` entry with id "r9" and tenant "t2". Today it returns null at the first check. With the new lines and the default constructor it still returns null. With a factory built from a collection containing both Modify and that constant, it yields a task with "r9", "t2", "radius".

A test should pin down four things. The default constructor returns null for a non-Modify operation and a task for Modify. A factory built with a custom set produces tasks for exactly those operations and null for the rest. Construction with null or an empty list throws `IllegalArgumentException`. Mutating the list after construction does not change which operations are handled.

@@ -1,9 +1,10 @@
 /*
  * Turns raw messages from the profile event topic into ProfileListenerTask instances.
- * buildConfigTask decodes the protobuf ProfileInfo from the record bytes. Only Modify operations
- * on TACACS or RADIUS server profiles yield a task, and its id and tenant come from the first
- * business entry that holds matching server info. Every other message yields null. A decoding
- * failure is logged and rethrown as BusinessException.
+ * buildConfigTask decodes the protobuf ProfileInfo from the record bytes. Only operations in the
+ * factory's handled set (Modify alone by default) on TACACS or RADIUS server profiles yield a
+ * task, and its id and tenant come from the first business entry that holds matching server
+ * info. Every other message yields null. A decoding failure is logged and rethrown as
+ * BusinessException.
  */
 package com.huawei.common.devicemgrauth;
 
@@ -18,12 +19,37 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ProfileListenerTaskFactory implements ConfigBaseMqListenerTaskFactory {
     private static final Logger LOGGER = LoggerFactory.getLogger(ProfileListenerTaskFactory.class);
+
+    private final Set<ProfileMessage.ProfileInfo.OperType> handledOperTypes;
+
+    /**
+     * Creates a factory that builds tasks for Modify operations only.
+     */
+    public ProfileListenerTaskFactory() {
+        this(EnumSet.of(ProfileMessage.ProfileInfo.OperType.Modify));
+    }
+
+    /**
+     * Creates a factory that builds tasks for the given operation types. The collection is copied,
+     * so later changes to it have no effect on this factory.
+     *
+     * @param operTypes operation types that yield a task; must not be null or empty
+     */
+    public ProfileListenerTaskFactory(Collection<ProfileMessage.ProfileInfo.OperType> operTypes) {
+        if (operTypes == null || operTypes.isEmpty()) {
+            throw new IllegalArgumentException("operTypes must not be null or empty");
+        }
+        this.handledOperTypes = Collections.unmodifiableSet(EnumSet.copyOf(operTypes));
+    }
 
     /**
      * 设置监听topic
@@ -48,8 +74,8 @@
     }
     private ConsumerWorkTask getConsumerWorkTask(IConsumerRecord<String, byte[]> record) throws InvalidProtocolBufferException {
         ProfileMessage.ProfileInfo profileInfo = ProfileMessage.ProfileInfo.parseFrom(record.value());
-        // Any operation other than Modify returns null, so no task is built for it.
-        if (!profileInfo.getOperType().equals(ProfileMessage.ProfileInfo.OperType.Modify)) {
+        // Any operation outside the handled set returns null, so no task is built for it.
+        if (!handledOperTypes.contains(profileInfo.getOperType())) {
             return null;
         }
 
